The flashlight screen's SOS button does not send SOS. It toggles the torch every 500 ms, an even blink that nobody would read as a distress signal. It also starts each run from whatever state the last run ended in, so a run can open with half a second of darkness.

The button should flash the real Morse pattern, three short, three long, three short, then a pause, repeating until stopped. Every run should start dark, with the first dot. Devices without a flash should show the same pattern on the icon. The switch and the stop paths should behave as they do now.

The blink run is built from a java.util.Timer that fires a TimerTask at a fixed rate of 500 ms, with a first delay of 500 ms. Each tick posts updateFlashIcon to the UI thread. That method first drops stale ticks by checking that blinkTask is still this task. It then reads flashOn and calls turnOff if it is set and turnOn if it is not, flips flashOn, and sets the icon from the new value. The result is a square wave: one second per on/off cycle, no variation. The view is called sosView and the flag sosRunning, but nothing in the tick logic encodes S or O.

There is a second, smaller gap, and the field comment on flashOn admits it: resetFlash leaves flashOn unchanged, so a new run starts from the last value. Say a run is stopped just after a tick that set flashOn to true. The torch is off and the icon shows off, but flashOn still says on. On the next run the first tick at 500 ms calls turnOff on a torch that is already dark and flips flashOn to false. The first visible flash comes at 1000 ms. For a signal pattern this matters more than for a plain blink, because starting in the wrong phase would turn the opening dot into a gap.

I want the tick to take its state from a fixed pattern rather than from the previous state. Morse timing is defined in units. A dot is one unit lit and a dash three. The gap inside a letter is one dark unit, the gap between letters three, and the gap after a word seven. SOS written that way is "10101" for S, "000" for the letter gap, "11101110111" for O, another "000", "10101" again, and "0000000" before it repeats. That is 5 + 3 + 11 + 3 + 5 + 7 = 34 units. I keep it as a String constant built from those six pieces, with a comment that explains the encoding, so anyone checking it can match each piece to a letter. A boolean array would work too but is much harder to check by eye.

The Timer stays as it is, with one tick per unit. The alternative is a separate schedule per on/off segment, with varying delays. That would mean scheduling a new TimerTask on every change, and it would weaken the stale-tick guard, which relies on a single blinkTask identity per run. With a constant period, scheduleAtFixedRate, the guard, and stopBlink all keep working unchanged. The only new per-run state is an index into the pattern, sosStep.

Choosing the unit length is a trade-off. At the current 500 ms, the 34 units take 17 seconds per repetition, which is too slow to read as SOS. I take 200 ms per unit, so one repetition lasts 6.8 seconds, a dot is 200 ms and a dash 600 ms. I also use the unit as the first delay, so the first dot comes one unit after the tap rather than a fixed 500 ms. The comment above the scheduling call that quotes 500 ms has to change, and so does the class header, which describes a blink cycle every 500 ms.

In the tick, I read the next state with a static accessor, nextSosState. It returns whether the character at sosStep is '1' and advances sosStep modulo the pattern length. This follows the file's existing style of static accessors that take the activity, such as isFlashOn and setFlashOn, which the anonymous task already uses to reach private state. The call sits after the stale-tick return, so a dropped tick does not advance the pattern. Ticks run only in the posted Runnable on the UI thread, and startSos also runs on the UI thread, so sosStep is touched from a single thread.

For the hardware, I compare the pattern state with flashOn and call the controller only when they differ. The present code calls turnOn or turnOff on every tick because every tick is a change. With dashes and gaps, three or seven units in a row share a state, and repeating turnOn on a lit torch is at best wasted work. flashOn is then set to the pattern state rather than flipped, and the icon follows it as before. The existing comment says flashOn flips even without flash hardware. It becomes a statement that flashOn follows the pattern regardless, so the icon still signals on devices without a flash. The existing calls to getStateName and sendEvent stay where they are, with the same arguments.

The phase problem is fixed in startSos. Before the Timer is created, sosStep goes back to 0 and flashOn to false. The stop path has already turned the torch off and shown the off icon, so false is the true state at that point, and the first tick lights the first dot. The flashOn field comment that says a new run starts from the last value becomes false, so I rewrite it: resetFlash still leaves the field alone, but startSos clears it. resetFlash itself needs no change. It cancels the timer and task, clears sosRunning, turns the torch off, and sets the off icon. That is still the right stop sequence.

Here is an example. A fresh run on a device with a flash, under the present lines, goes on at 500 ms, off at 1000, on at 1500, off at 2000, and so on, with one controller call per tick. Under the new lines, the ticks at 200, 400, 600, 800 and 1000 ms give on, off, on, off, on, which is the S. The ticks at 1200, 1400 and 1600 give three dark units, and only the first of them calls turnOff. At 1800 ms the torch turns on for the first dash and stays on through 2200 ms without further calls, then goes off at 2400. The second example is a restart after a run stopped with flashOn true. Today the first tick is a redundant turnOff and the torch stays dark until 1000 ms. With the reset in startSos, the first tick at 200 ms turns the torch on.

Some edge cases. If the controller is null or the device has no flash feature, the pattern still advances and flashOn and the icon still follow it, as the present flip does. Toggling the switch during a run goes through the full reset, as before. The next SOS tap then starts from step 0. Once the index wraps after the final word gap, the next tick lands on the first dot of a new repetition, so the signal loops cleanly. onDestroy, which cancels the timer, is untouched.

A test should pin down the pattern and its timing. The constant should be 34 characters long, and reading it in order should give three single lit units, three triple lit units, and three single lit units, separated by gaps of one, three and seven dark units. A test over nextSosState from step 0 should return true, false, true, false, true, false, false, false, true, true, true, false. It should also wrap to true after the 34th call. For the tick, a fake controller should record exactly one turnOn and one turnOff per dot or dash. And starting a run when flashOn is true should still produce turnOn on the first tick.

@@ -1,7 +1,8 @@
 /*
  * A flashlight screen. A switch turns the torch on or off through a TorchController, and a text
- * button starts or stops a blink cycle run by a Timer every 500 ms. All paths share
- * flashController, sosRunning, flashOn and the timer pair. resetFlash is the common stop path: it
+ * button starts or stops an SOS signal in Morse code, run by a Timer that ticks once per Morse
+ * unit. All paths share flashController, sosRunning, flashOn, sosStep and the timer pair.
+ * resetFlash is the common stop path: it
  * is used by the switch, by a second tap on the button, and in part by onDestroy, which also
  * cancels the timer. ⰲ binds the views first, then the listeners, and creates the controller last,
  * so the listeners check the controller for null.
@@ -51,9 +52,29 @@
     private boolean sosRunning = false;
     /**
      * The blink task sets this on each tick, and the switch never does. resetFlash leaves it
-     * unchanged, so a new blink run starts from the last value.
+     * unchanged, but startSos clears it, so every run starts from a dark torch.
      */
     private boolean flashOn;
+    /**
+     * Position of the next tick in SOS_PATTERN. startSos sets it back to 0.
+     */
+    private int sosStep;
+    /**
+     * One character per Morse time unit, '1' lit and '0' dark: S (dot, dot, dot), a letter gap,
+     * O (dash, dash, dash), a letter gap, S again and a word gap before the signal repeats.
+     * A dot is one unit and a dash three; the gap inside a letter is one unit, between letters
+     * three and after the word seven.
+     */
+    private static final String SOS_PATTERN = "10101"
+            + "000"
+            + "11101110111"
+            + "000"
+            + "10101"
+            + "0000000";
+    /**
+     * Length of one Morse unit. The whole signal is 34 units, so it repeats every 6.8 s.
+     */
+    private static final long SOS_UNIT_MS = 200L;
 
     public ssbhl2() {
         logScreen(-4323195339062475547L, false, "rku", 695364606);
@@ -154,6 +175,9 @@
     }
 
     private void startSos() {
+        // Each run starts at the first dot of the signal, with the torch known to be off.
+        this.sosStep = 0;
+        this.flashOn = false;
         // A Timer can't be restarted after cancel, which is why a fresh one is made for every run.
         // Its tasks run on the Timer's own background thread.
         this.blinkTimer = new Timer();
@@ -173,22 +197,25 @@
                 if (ssbhl2.this.blinkTask != this) {
                     return;
                 }
+                // The next state comes from the pattern, not from the hardware. The torch is only
+                // switched when the state changes, so a dash or a gap costs one call, not three.
+                boolean lit = nextSosState(ssbhl2.this);
                 if (getController(ssbhl2.this) != null
                         && getController(ssbhl2.this).hasFlashFeature(ssbhl2.this)) {
                     sendEvent(3912489420052044473L, -7128851830003725394L,
                             -2340943984322852133L, -2470462986011909654L);
-                    // The next state comes from flashOn, not from the hardware. Starting from
-                    // false, the first tick turns the torch on and the next one, 500 ms later,
-                    // turns it off, so one on/off cycle takes a second.
-                    if (isFlashOn(ssbhl2.this)) {
-                        getController(ssbhl2.this).turnOff();
-                    } else {
-                        getController(ssbhl2.this).turnOn(ssbhl2.this);
+                    if (lit != isFlashOn(ssbhl2.this)) {
+                        if (lit) {
+                            getController(ssbhl2.this).turnOn(ssbhl2.this);
+                        } else {
+                            getController(ssbhl2.this).turnOff();
+                        }
                     }
                 }
                 getStateName(false, 0.17999f, 0.5340837F);
-                // flashOn flips even without flash hardware, so the icon still blinks.
-                setFlashOn(ssbhl2.this, !isFlashOn(ssbhl2.this));
+                // flashOn follows the pattern even without flash hardware, so the icon still
+                // signals.
+                setFlashOn(ssbhl2.this, lit);
                 int resource;
                 if (isFlashOn(ssbhl2.this)) {
                     resource = R.drawable.pub_identify_4_flash_light_turn_on;
@@ -220,9 +247,9 @@
             }
         };
         applyDelay(0.03543139817094898);
-        // The first tick comes 500 ms after start, then every 500 ms at a fixed rate, so ticks
-        // delayed by a busy thread are run late to catch up.
-        this.blinkTimer.scheduleAtFixedRate(this.blinkTask, 500L, 500L);
+        // The first tick comes one Morse unit after start, then one per unit at a fixed rate, so
+        // ticks delayed by a busy thread are run late to catch up.
+        this.blinkTimer.scheduleAtFixedRate(this.blinkTask, SOS_UNIT_MS, SOS_UNIT_MS);
     }
 
     private void resetFlash() {
@@ -299,6 +326,16 @@
         return flashOn;
     }
 
+    /**
+     * Returns whether the torch is lit for the current Morse unit and moves on to the next one,
+     * starting over after the word gap.
+     */
+    public static boolean nextSosState(ssbhl2 activity) {
+        boolean lit = SOS_PATTERN.charAt(activity.sosStep) == '1';
+        activity.sosStep = (activity.sosStep + 1) % SOS_PATTERN.length();
+        return lit;
+    }
+
     public static ImageView getFlashView(ssbhl2 activity) {
         return activity.flashView;
     }
